On the device-selection screen, the "view_search_results" event says only whether a search found nothing, one item or several. The "view_item" event says only that an item came from a search. Neither says which search it was, so an empty result cannot be traced to the term that caused it. Callers should be able to supply the search term with both events, and it should arrive exactly as it does in the "search" event. Leave out blank terms, and ignore a term for items opened from the plain list. Existing calls must log what they log today.

The object logs three events around a device search. The "search" event carries the typed text under "search_term". The "view_search_results" event goes through viewList and carries only "item_list". The "view_item" event goes through viewItem and carries only "origin". The term is therefore known for the first step and lost for the two steps that show whether the search was useful.

The gap matters most for empty results. A "view_search_results" event with "item_list" set to "empty" says that somebody found nothing, but not what they were looking for. Pairing it with the preceding "search" event by time is guesswork, because a user can type several terms in quick succession. The same applies to "view_item": an origin of "search" proves that a search led to the item, but not which search.

The cause is in the signatures. logDeviceSelectionSearchResults accepts trackers and itemCount, and logDeviceSelectionViewItem accepts trackers and fromSearch, so a caller that knows the term has nowhere to put it. Both private functions then build a Bundle with exactly one entry. The need is for an optional input on these two paths, and for one rule that decides when it reaches the Bundle.

One alternative is to remember the last term when logDeviceSelectionSearch is called and attach it to later events. I reject that because the file comment describes the object as stateless, and a remembered term could easily be stale. A user may clear the search and open an item from the plain list, or results for an earlier term may arrive after a newer one. The caller knows which term belongs to which list, so the caller should pass it.

I add searchTerm as a last parameter of type String? with a default of null on the two public functions. Analytics.kt calls them with (trackers, itemCount) and (trackers, fromSearch), and both calls still compile and produce the same single-entry Bundle. Analytics.kt probably needs its own follow-up before the term reaches the trackers, since it has to accept the term and hand it on. That work is separate, and nothing here depends on it being done at the same time.

All three events should use the same key, otherwise a report cannot join them. The literal "search_term" now stands inside search, so I move it to a constant, PARAM_SEARCH_TERM, beside PARAM_ITEM_ORIGIN. The value sent by the "search" event does not change. A small helper, putSearchTerm, then writes the optional term for the other two events, so the rule for missing terms is stated only once.

That rule is to skip a term that is null or blank. An empty search box can still lead to a result list, and a "search_term" of "" would then look like a real term in a report while saying nothing. The search function itself does not use the helper. It sends whatever it receives today, including a blank string, and it should go on doing so because existing reports may count those events. I note this difference in a comment, since it could otherwise look like an oversight.

A term that is not blank goes out untouched. Trimming or lowercasing it might make reports tidier, but then " Garage" in the "search" event would no longer equal "garage" in the result event, and the match would fail. If normalisation is ever wanted, it has to happen for all three events together, and it would change what "search" sends now.

The item view has one more case. A caller could pass fromSearch = false together with a term, perhaps because the text is still held in a field. An event with an origin of "raw" and a search term would contradict itself, so viewItem adds the term only when fromSearch is true. Throwing an exception would be too harsh for an analytics call, and changing the origin to "search" would override what the caller stated explicitly.

Two examples show the effect. Today logDeviceSelectionSearchResults(trackers, 0) logs "view_search_results" with "item_list" = "empty", and there is no way to say more. With the new parameter, passing 0 and "garage" logs "item_list" = "empty" and "search_term" = "garage", while the two-argument call logs the same as before. Likewise, logDeviceSelectionViewItem(trackers, true) gives "origin" = "search" now and afterwards. With "garage" as a third argument it gives that origin plus "search_term" = "garage", and with false and "garage" it gives only "origin" = "raw".

viewList also serves logDeviceSelectionItemList, which has no search behind it. I pass null there explicitly and leave its public signature alone, so "view_item_list" never carries a term. Several comments need correcting as a result. The one on logDeviceSelectionItemList says that the two list functions differ only in the event name, the one on viewItem speaks of a single parameter, and the one inside viewList says that only the bucket is sent. The count itself is still reduced to its bucket, so 5 and 50 items both remain "multiple".

Tests should capture the Bundle given to trackers.logEvent and check its full key set as well as the new value. The calls without a term should yield exactly one key each, which protects present callers. With a term, the result event and the item event from a search should each have two keys, and the term should equal the input including its leading space and capitals. Null, "" and "   " should add no key, and neither should any term combined with fromSearch = false. One more case should confirm that logDeviceSelectionSearch still sends a blank term, because the helper deliberately does not apply there.

@@ -2,8 +2,9 @@
  * Turns interactions on the device-selection screen into tracker events. Button clicks go through
  * GlobalParams.logClick, using one event name for on-screen buttons and another for dialog
  * buttons. Search, item view and list view events build their own Bundles. Item counts are reduced
- * to empty, single or multiple, and the search flag is reduced to raw or search. The object is
- * stateless, and each public call logs exactly one event.
+ * to empty, single or multiple, and the search flag is reduced to raw or search. Result lists and
+ * items opened from a search can also carry the search term, which the caller passes in because
+ * the object is stateless. Each public call logs exactly one event.
  */
 package com.siemens.power3.analytics.junelight.events
 
@@ -16,6 +17,9 @@
         "device_selection_dialog_click"
 
     private const val PARAM_ITEM_ORIGIN = "origin"
+
+    // standard search term parameter, shared by all events that carry a term
+    private const val PARAM_SEARCH_TERM = "search_term"
 
     /**
      * The public functions pass PROFILE, ADD_DEVICE and LOGOUT to logClick and the SYSTEM_*
@@ -85,33 +89,57 @@
         )
     }
 
+    /**
+     * Adds the term under the same key and with the same spelling as the "search" event, so that
+     * the events can be matched. For example, " Garage" stays " Garage". A null or blank term adds
+     * nothing.
+     */
+    private fun putSearchTerm(bundle: Bundle, searchTerm: String?) {
+        if (!searchTerm.isNullOrBlank()) {
+            bundle.putString(PARAM_SEARCH_TERM, searchTerm)
+        }
+    }
+
+    /**
+     * Always sends the term as passed, even when it is blank. This differs from putSearchTerm.
+     */
     private fun search(trackers: Trackers, searchTerm: String) {
         val bundle = Bundle().apply {
-            // standard search term parameter
-            putString("search_term", searchTerm)
+            putString(PARAM_SEARCH_TERM, searchTerm)
         }
         trackers.logEvent("search", bundle)
     }
 
     /**
-     * Logs "view_item" with a single "origin" parameter that records whether the item was reached
-     * from search results or from the plain list.
+     * Logs "view_item" with an "origin" parameter that records whether the item was reached from
+     * search results or from the plain list. An item from search results can also carry the term.
+     * For an item from the plain list the term is ignored, because it would contradict the origin.
      */
-    private fun viewItem(trackers: Trackers, fromSearch: Boolean) {
+    private fun viewItem(trackers: Trackers, fromSearch: Boolean, searchTerm: String?) {
         val bundle = Bundle().apply {
             putString(PARAM_ITEM_ORIGIN, booleanToItemSource(fromSearch).param)
+            if (fromSearch) {
+                putSearchTerm(this, searchTerm)
+            }
         }
         trackers.logEvent("view_item", bundle)
     }
 
     /**
-     * Logs both view_item_list & view_search_results event.
+     * Logs both view_item_list & view_search_results event. The search term is null for a list
+     * that does not come from a search.
      */
-    private fun viewList(trackers: Trackers, eventName: String, itemList: ItemList) {
-        // Only the item_list bucket is sent, not the raw count. For example, 5 items and 50 items
-        // both log "multiple".
+    private fun viewList(
+        trackers: Trackers,
+        eventName: String,
+        itemList: ItemList,
+        searchTerm: String?
+    ) {
+        // The count is sent only as the item_list bucket, not as a raw number. For example, 5 items
+        // and 50 items both log "multiple".
         val bundle = Bundle().apply {
             putString("item_list", itemList.param)
+            putSearchTerm(this, searchTerm)
         }
         trackers.logEvent(eventName, bundle)
     }
@@ -138,18 +166,32 @@
         logDialogClick(trackers, ClickEvent.SYSTEM_VIEW)
 
     /**
-     * This function and logDeviceSelectionSearchResults apply the same bucketing and differ only
-     * in the event name.
+     * This function and logDeviceSelectionSearchResults apply the same bucketing. They differ in
+     * the event name, and only the search results can carry a search term.
      */
     fun logDeviceSelectionItemList(trackers: Trackers, itemCount: Int) =
-        viewList(trackers, "view_item_list", intToItemList(itemCount))
+        viewList(trackers, "view_item_list", intToItemList(itemCount), null)
 
     fun logDeviceSelectionSearch(trackers: Trackers, searchTerm: String) =
         search(trackers, searchTerm)
 
-    fun logDeviceSelectionSearchResults(trackers: Trackers, itemCount: Int) =
-        viewList(trackers, "view_search_results", intToItemList(itemCount))
+    /**
+     * Pass the searchTerm that produced the results to log it next to the bucket. An "empty" list
+     * can then be traced to the term that found nothing.
+     */
+    fun logDeviceSelectionSearchResults(
+        trackers: Trackers,
+        itemCount: Int,
+        searchTerm: String? = null
+    ) = viewList(trackers, "view_search_results", intToItemList(itemCount), searchTerm)
 
-    fun logDeviceSelectionViewItem(trackers: Trackers, fromSearch: Boolean) =
-        viewItem(trackers, fromSearch)
+    /**
+     * Pass the searchTerm for an item opened from search results. It is ignored when fromSearch
+     * is false.
+     */
+    fun logDeviceSelectionViewItem(
+        trackers: Trackers,
+        fromSearch: Boolean,
+        searchTerm: String? = null
+    ) = viewItem(trackers, fromSearch, searchTerm)
 }
